The parameterized manifest test claims that every manifest carries entries matching "acme" that must vanish, but several rows have none. go.list, Gopkg.lock, package.json and conaninfo.txt are only ever checked on clean input, so their proprietary filtering is never exercised. Those rows should carry a proprietary entry of their own that the scanner has to drop. Each run should also check, on its own, that no trace of the proprietary name survives in the reduced content, in any casing. A leak should then fail with a message naming it, rather than as a long content diff.

Today each row of manifests() holds a file name, a content type, a manifest and the exact reduced content. The single test writes the manifest into a fresh folder named "m", scans it with proprietaryRegexes=acme and bowerScanningEnabled=true, finds the item at "m/" plus the name, and compares type and content. The comment above the rows says every manifest carries entries matching "acme" that must vanish. For several rows that is not true.

Take go.list. Its manifest is "golang.org/x/text v0.3.0\n" and its expected content is "golang.org/x/text v0.3.0". Nothing in it matches acme, so the row would still pass if the Go list parser ignored proprietaryRegexes entirely. The same holds for Gopkg.lock, which has a single project "github.com/a/b"; for package.json, whose only dependency is lodash and whose only other removal is devDependencies; and for conaninfo.txt, whose output equals its input. The two SBOM rows also carry no acme entry. They pass "<bom/>" through untouched, and I leave them that way. The comment must then say plainly that they are the exception.

For the four rows that are meant to filter, I add a proprietary entry shaped like the entries already there, and I keep the expected content as it is. go.list gains "github.com/acme/y v2.0.0" and still expects "golang.org/x/text v0.3.0". Gopkg.lock gains a second [[projects]] block naming "github.com/acme/c" at "v2.0" and still expects "github.com/a/b v1.0". package.json gains "acme-ui":"1.0" inside dependencies next to lodash, and the reduced JSON still lists only lodash. conaninfo.txt gains "acme/1.0" under [requires] and "acme/1.0:def" under [full_requires], so both sections are exercised. The output stays exactly as before. These shapes mirror the go.sum, conanfile.txt and composer.lock rows, where acme entries are already dropped. So I expect the same filtering to apply, and these rows now pin that down.

Beyond the exact match, I want a separate check that the proprietary name leaves no trace. In principle assertEquals already covers it. In practice a row's expected string is long, and when someone updates one after a scanner change, a stray acme can slip into the new expectation unnoticed. An independent assertion that the lower-cased content does not contain "acme" guards against that. It also fails with a short message that names the manifest and shows the content. Lower-casing matters because the drupal row has "Acme (acme),1.0", and Podfile.lock has acmekit, which must not reappear under any casing. I use Locale.ROOT for toLowerCase so the check does not depend on the machine's default locale. That needs an import of java.util.Locale, and assertFalse needs a static import next to assertEquals.

I put this check in a second test method rather than inside the existing one. The existing method's comment says the type is checked before the content so that a misdetected file fails on its type. A leak check placed there would either sit after both asserts, where it never runs when the diff already fails, or before them, where it would change what a misdetection reports. As its own method it runs for every row independently and shows up as its own named failure.

Both methods need the same setup: a folder "m", the written manifest and the scan with the same two settings. I move that into a private helper returning the ScanResult, so the settings live in one place and cannot drift between the two tests. The existing test keeps its comment and its two assertions in the same order. JUnit gives each test method its own TemporaryFolder instance under the @Rule, so calling newFolder("m") from both methods within one row is safe. The comment on the rule currently speaks of each parameter run, so I reword it to cover each test of each run.

Some rows deserve a look under the new check. In cran-installed.packages, "acme" appears both as the package "acme" and in the LibPath "/opt/acme/R" of ggplot2. ggplot2 is kept, but the LibPath column is dropped, and the expected content "Package\tVersion\n\"ggplot2\"\t\"3.0.0\"\n" has no acme, so the check holds. In requirements.txt the nested extra flask[async,acme] reduces to flask[async], which is clean. For the SBOM rows the content is "<bom/>", so the check passes trivially, and that is fine. I went through every expected string and none contains acme in any casing, so the new method should pass on all rows as long as the reductions are right.

Gemfile.lock is another row where acme shows up in its original: as the spec "acme (1.0)", with its dependency line beneath it. The expected content keeps "rack (= 2.0.1)" under the removed spec's position. It contains no acme, so the row is unaffected by the new method. I leave its expectation alone, since the new check needs nothing from it.

After this, every filtering row feeds at least one acme entry through its parser and expects it gone. The comment tells the truth about the SBOM exception. Each row also runs a second, named check that the reduced content never mentions the proprietary name. No existing assertion is loosened, the scan settings and found path are unchanged, and the test names stay the file names given by "{0}".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import static app.dependency.ScanFixture.scan;
 import static app.dependency.ScanFixture.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Each kind of manifest, scanned in a folder with {@code proprietaryRegexes=acme}, is reduced to its dependencies.
@@ -29,8 +31,9 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> manifests() {
         // Each row holds the file name, the content type the scanner must detect, the manifest as
-        // written and the exact reduced content. Every manifest carries entries matching "acme"
-        // that must vanish. Even a nested one counts: flask[async,acme] becomes flask[async].
+        // written and the exact reduced content. Every manifest except the SBOMs, which pass
+        // through untouched, carries entries matching "acme" that must vanish. Even a nested one
+        // counts: flask[async,acme] becomes flask[async].
         return Arrays.asList(new Object[][]{
                 {"requirements.txt", ContentType.PYTHON_REQUIREMENTS,
                         "# pinned\nrequests==2.0\nacme-lib>=1.0\nflask[async,acme]==2.0 ; python_version>\"3\" --no-binary :all:\n",
@@ -38,11 +41,15 @@
                 {"go.sum", ContentType.GO_MODULE,
                         "github.com/pkg/errors v0.9.1 h1:a\ngithub.com/pkg/errors v0.9.1/go.mod h1:b\ngithub.com/acme/x v1.0.0 h1:c\n",
                         "github.com/pkg/errors v0.9.1"},
-                {"go.list", ContentType.GO_MODULE, "golang.org/x/text v0.3.0\n", "golang.org/x/text v0.3.0"},
-                {"Gopkg.lock", ContentType.GO_MODULE, "[[projects]]\n  name = \"github.com/a/b\"\n  version = \"v1.0\"\n\n",
+                {"go.list", ContentType.GO_MODULE, "golang.org/x/text v0.3.0\ngithub.com/acme/y v2.0.0\n",
+                        "golang.org/x/text v0.3.0"},
+                {"Gopkg.lock", ContentType.GO_MODULE,
+                        "[[projects]]\n  name = \"github.com/a/b\"\n  version = \"v1.0\"\n\n"
+                                + "[[projects]]\n  name = \"github.com/acme/c\"\n  version = \"v2.0\"\n\n",
                         "github.com/a/b v1.0"},
                 {"package.json", ContentType.JAVASCRIPT_PACKAGE_JSON,
-                        "{\"name\":\"x\",\"version\":\"1.0\",\"devDependencies\":{\"a\":\"1\"},\"dependencies\":{\"lodash\":\"4.0.0\"}}",
+                        "{\"name\":\"x\",\"version\":\"1.0\",\"devDependencies\":{\"a\":\"1\"},"
+                                + "\"dependencies\":{\"lodash\":\"4.0.0\",\"acme-ui\":\"1.0\"}}",
                         "{\"name\":\"x\",\"version\":\"1.0\",\"dependencies\":{\"lodash\":\"4.0.0\"}}"},
                 {"clair-scanner-output.json", ContentType.CLAIR_SCANNER,
                         "{\"image\":\"img\",\"unapproved\":[\"CVE-1\"],\"vulnerabilities\":[{\"featurename\":\"openssl\","
@@ -55,7 +62,8 @@
                 {"conanfile.txt", ContentType.CONAN_FILE,
                         "[requires]\nzlib/1.2.11@conan/stable # comment\nacme/1.0\n[generators]\ncmake\n",
                         "[requires]\nzlib/1.2.11@conan/stable\n[generators]\ncmake\n"},
-                {"conaninfo.txt", ContentType.CONAN_FILE, "[requires]\nboost/1.70.0\n[full_requires]\nzlib/1.2.11:abc\n",
+                {"conaninfo.txt", ContentType.CONAN_FILE,
+                        "[requires]\nboost/1.70.0\nacme/1.0\n[full_requires]\nzlib/1.2.11:abc\nacme/1.0:def\n",
                         "[requires]\nboost/1.70.0\n[full_requires]\nzlib/1.2.11:abc\n"},
                 {"conanfile.py", ContentType.CONAN_FILE,
                         "class X(ConanFile):\n    requires = \"poco/1.9.4\", \"acme/2.0\"\n    build_requires = \"cmake/3.16\"\n",
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Each parameter run gets a fresh temporary folder, so the fixed folder name "m" never
-     * collides between rows.
+     * Each test of each parameter run gets a fresh temporary folder, so the fixed folder name "m"
+     * never collides between rows or between tests of the same row.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -122,15 +130,35 @@
 
     @Test
     public void manifestIsReducedToItsDependencies() throws Exception {
-        File root = temp.newFolder("m");
-        write(root, name, manifest);
-
-        ScanResult result = find(scan(root, "proprietaryRegexes=acme", "bowerScanningEnabled=true").getItems(),
-                "m/" + name);
+        ScanResult result = scanManifest();
 
         // The type is checked before the content, so a misdetected file fails on its type and not
         // on a content diff.
         assertEquals(type, result.getContentType());
         assertEquals(expected, result.getContent());
     }
+
+    /**
+     * Besides the exact reduction, no trace of a proprietary entry may survive in any casing, so a
+     * leak fails with a short message even when an expected string was updated carelessly.
+     */
+    @Test
+    public void proprietaryEntriesLeaveNoTrace() throws Exception {
+        ScanResult result = scanManifest();
+
+        assertFalse(name + " still mentions acme: " + result.getContent(),
+                result.getContent().toLowerCase(Locale.ROOT).contains("acme"));
+    }
+
+    /**
+     * Writes this row's manifest into a folder named "m" and scans it with the settings shared by
+     * every test.
+     */
+    private ScanResult scanManifest() throws Exception {
+        File root = temp.newFolder("m");
+        write(root, name, manifest);
+
+        return find(scan(root, "proprietaryRegexes=acme", "bowerScanningEnabled=true").getItems(),
+                "m/" + name);
+    }
 }
